The rule for which caller-supplied button becomes positive and which negative, together with the check that leaves a button out, is written twice: once in createBuilder and again in showAlertDialog, which sets up its own builder. Anyone who changes the role order or the omission rule has to change both copies identically, and a missed one would go unnoticed. Button setup should be decided in one place that showAlertDialog relies on too, with the comments matching. Callers must notice nothing: same signature, same button roles at every platform level, same omitted buttons, same returned dialog.

Both methods carry the same block of button logic. createBuilder makes an AlertDialog.Builder, branches on honeycombOrLater, and sets a positive and a negative button, each guarded by a non-empty label and a non-null listener. showAlertDialog makes another builder and goes through the same branch with its own parameter names, s3 and s4 in place of text and text2. The four guarded calls in one method match the four in the other, apart from redundant casts of the listeners to their own type.

The cause is simply that showAlertDialog never asks createBuilder for the builder, although createBuilder already returns exactly what it needs: a builder with its buttons set and no title or message. The comments are split the same way. The rule for leaving a button out is explained in one method and the rule for swapping roles in the other, so a reader has to look at both to get the full picture. The guard itself is spelled out eight times in all.

What makes this worth fixing is that the two rules are the substance of this class. If someone tightens the guard or revisits the swap in one method only, the other keeps the old behaviour and still compiles. The symptom would be a confirm and a cancel button in unexpected positions on some platform levels, which is easy to miss because nothing fails.

I let showAlertDialog start from createBuilder, passing s3 with onClickListener as the first pair and s4 with onClickListener2 as the second. That order matters more than anything else here. createBuilder makes its second pair positive when honeycombOrLater is true, and showAlertDialog does the same with s4 today, so the pairs line up without crossing. The title, the message, the creation of the dialog and the show call stay where they are, after the buttons are set.

Inside createBuilder I also want the branch to say only who gets which role. The guard moves into two small private methods, one for the positive button and one for the negative, so each branch shrinks to two calls and the swap can be read at a glance. I considered picking the positive and negative label and listener into local variables first and then setting each button once. That needs four extra variables assigned in two branches, and it hides the pairing of label and listener that a reader most wants to check. Folding both setters into one method with a role argument would only bring back a branch.

Take s3 as "No" and s4 as "Yes", both with listeners. On API 21 the present showAlertDialog sets "Yes" as positive and "No" as negative. Through createBuilder, "No" arrives as text and "Yes" as text2, the first branch runs, and the result is the same. On API 10 the present code makes "No" positive and "Yes" negative, and the other branch of createBuilder gives that too. Within each branch the positive button is still set before the negative one.

The partial cases need the same care. With s3 as "OK" and its listener, and s4 null, API 21 today produces a single negative button labelled "OK", because the positive guard fails on the empty label. API 10 produces a single positive button instead. Both outcomes survive, since the guard still tests the label with TextUtils.isEmpty and the listener against null, each button on its own. A label without a listener still yields no button, and if both pairs are incomplete the dialog still appears with none. I leave that last case as it is, because altering it would be a different decision.

Four comments have to follow the code. The header says createBuilder does the same button setup, which stops being a fair description once showAlertDialog uses it. The field comment says the flag decides the swap in both methods, and from now on only createBuilder reads it for that purpose. The worked example of the role swap belongs beside the branch it explains, with the parameter names used there, and the omission rule belongs with the guard.

A test should pin down the observable result of showAlertDialog rather than the private methods. For two complete pairs it should check the labels of the positive and negative buttons on a level at or above 11 and on one below, because a crossed argument order would show up there at once. It should also cover a null label, an empty label and a null listener for each pair, and confirm that the other button keeps its role. The public signature is untouched, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds Android alert dialogs with up to two buttons. Which caller-supplied button becomes
  * positive depends on the platform level, checked once when the class loads. showAlertDialog sets
- * up, shows and returns the dialog in one call. createBuilder does the same button setup but
- * returns the unbuilt builder.
+ * up, shows and returns the dialog in one call. It starts from createBuilder, which alone decides
+ * the button roles and returns the unbuilt builder.
  */
 package com.alipay.sdk.dialog;
 
@@ -17,7 +17,7 @@
 {
     /**
      * True on API level 11 and later. It is fixed once the static initializer runs and decides the
-     * positive/negative role swap in both methods.
+     * positive/negative role swap in createBuilder.
      */
     private static boolean honeycombOrLater;
     
@@ -27,48 +27,22 @@
     
     private static AlertDialog.Builder createBuilder(final Context context, final String text, final DialogInterface.OnClickListener onClickListener, final String text2, final DialogInterface.OnClickListener onClickListener2) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // On API 11 and later, text2 with onClickListener2 becomes the positive button and text with
+        // onClickListener the negative one; below 11 the roles swap. Example: with text "No" and
+        // text2 "Yes", the positive button is "Yes" on API 21 but "No" on API 10.
         if (DialogHelper.honeycombOrLater) {
-            // A button is added only when its label is non-empty and its listener is non-null, so
-            // a null for either one leaves that button out.
-            if (!TextUtils.isEmpty((CharSequence)text2) && onClickListener2 != null) {
-                builder.setPositiveButton((CharSequence)text2, onClickListener2);
-            }
-            if (!TextUtils.isEmpty((CharSequence)text) && onClickListener != null) {
-                builder.setNegativeButton((CharSequence)text, onClickListener);
-            }
+            addPositiveButton(builder, text2, onClickListener2);
+            addNegativeButton(builder, text, onClickListener);
         }
         else {
-            if (!TextUtils.isEmpty((CharSequence)text) && onClickListener != null) {
-                builder.setPositiveButton((CharSequence)text, onClickListener);
-            }
-            if (!TextUtils.isEmpty((CharSequence)text2) && onClickListener2 != null) {
-                builder.setNegativeButton((CharSequence)text2, onClickListener2);
-            }
+            addPositiveButton(builder, text, onClickListener);
+            addNegativeButton(builder, text2, onClickListener2);
         }
         return builder;
     }
     
     public static Dialog showAlertDialog(final Context context, final String s, final String s2, final String s3, final DialogInterface.OnClickListener onClickListener, final String s4, final DialogInterface.OnClickListener onClickListener2) {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        // On API 11 and later, s4 with onClickListener2 becomes the positive button and s3 with
-        // onClickListener the negative one; below 11 the roles swap. Example: with s3 "No" and s4
-        // "Yes", the positive button is "Yes" on API 21 but "No" on API 10.
-        if (DialogHelper.honeycombOrLater) {
-            if (!TextUtils.isEmpty((CharSequence)s4) && onClickListener2 != null) {
-                alertDialog.setPositiveButton((CharSequence)s4, (DialogInterface.OnClickListener)onClickListener2);
-            }
-            if (!TextUtils.isEmpty((CharSequence)s3) && onClickListener != null) {
-                alertDialog.setNegativeButton((CharSequence)s3, (DialogInterface.OnClickListener)onClickListener);
-            }
-        }
-        else {
-            if (!TextUtils.isEmpty((CharSequence)s3) && onClickListener != null) {
-                alertDialog.setPositiveButton((CharSequence)s3, (DialogInterface.OnClickListener)onClickListener);
-            }
-            if (!TextUtils.isEmpty((CharSequence)s4) && onClickListener2 != null) {
-                alertDialog.setNegativeButton((CharSequence)s4, (DialogInterface.OnClickListener)onClickListener2);
-            }
-        }
+        final AlertDialog.Builder alertDialog = createBuilder(context, s3, onClickListener, s4, onClickListener2);
         alertDialog.setTitle((CharSequence)s);
         alertDialog.setMessage((CharSequence)s2);
         final AlertDialog create = alertDialog.create();
@@ -80,4 +54,18 @@
         create.show();
         return (Dialog)create;
     }
+    
+    // A button is added only when its label is non-empty and its listener is non-null, so a null
+    // for either one leaves that button out. The same holds for addNegativeButton.
+    private static void addPositiveButton(final AlertDialog.Builder builder, final String text, final DialogInterface.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty((CharSequence)text) && onClickListener != null) {
+            builder.setPositiveButton((CharSequence)text, onClickListener);
+        }
+    }
+    
+    private static void addNegativeButton(final AlertDialog.Builder builder, final String text, final DialogInterface.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty((CharSequence)text) && onClickListener != null) {
+            builder.setNegativeButton((CharSequence)text, onClickListener);
+        }
+    }
 }
